The record mode screen loses track of the device it is working on. It reads the device from its launch intent every time it is built, so after the system rebuilds the screen (for example after the app was killed in the background) it starts again from the device as it was at launch. A plan edited on the timed-mode screen is dropped the same way, and the helpers keep sending with the device they were first built on. The screen should always show, use and return the latest device.

The screen keeps one NewDeviceInfo in mDevice. It is read from the "DEVICE_INFO" extra of the launch intent in onViewCreated. It is updated in three ways: in place by mDevice.setRecordType once a reply comes back with status 0, by whole replacement in setDetectSuccess, and by whole replacement in onActivityResult when the timed plan screen returns a device. finish hands mDevice back to the SD card screen, which starts this activity with a "DEVICE_INFO" extra and reads the same key from the result.

The gap is that mDevice lives only in a field. When the activity is recreated, onViewCreated runs again and reads the launch intent. That intent still holds the device as it was before anything changed, at least once it has gone through a parcel, as happens after the process is ended and the task restored. It never holds a device returned from the plan screen, because onActivityResult swaps in a new object and the intent keeps the old one. The rebuilt screen selects the old row and, on finish, returns the old device. The SD card screen then shows a mode or plan the camera no longer has.

Here is an example. The intent carries a device with record type 1. The user taps "all day", the reply has status 0, mDevice now says 2 and row 2 is selected. The process is killed in the background and restored. Today onViewCreated reads type 1 from the parcelled intent, row 1 is selected and finish returns type 1, although the camera records all day. With the change, type 2 is written to the saved state, brought back after the screen is rebuilt, row 2 is selected again and finish returns type 2.

There is a second weakness, and it matters as soon as I replace the device in more than one place. mSettingHelp and mSmartRecordDetectHandle are built once in onViewCreated, around the device object that existed then. The handle also gets a DeviceSettingEntity made from that object. When onActivityResult swaps in the plan screen's device, both helpers keep the old object. Later, if the user picks smart mode, the handle probably works from its own copy and reports it through setDetectSuccess. That would overwrite our mDevice with a device that lacks the plan just edited. So taking on a new device from outside has to rebuild the helpers around it, and the selected row has to follow the new device's record type.

I want a single way to adopt a device. I split it into two steps. bindDevice sets mDevice, calls onDestroy on any existing handle, and builds a fresh SettingHelp and SmartRecordDetectHandle around the device. replaceDevice calls bindDevice and then rows.select with the device's record type. onViewCreated can only use the first step, because the rows do not exist yet when the helpers are built and it already selects once all rows are added. onActivityResult and the restore path use the second.

I considered routing setDetectSuccess through replaceDevice too, and decided against it. That callback comes from inside the handle, and destroying and rebuilding the handle during its own callback could leave it running on a torn-down object. The handle already holds the device it reports, so plain assignment there stays correct, and its comment stays true.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. onViewCreated has no Bundle parameter, and onRestoreInstanceState runs after creation, when the rows and helpers exist, so I can simply replace the device there. I declare both overrides public, as onActivityResult and onDestroy are in this class. A public override is accepted whether the base activity widened them or not. The device goes in under its own key, "STATE_DEVICE_INFO", not "DEVICE_INFO". That way it cannot be confused with the intent extra, and nothing the SD card screen reads changes.

On restore I check the saved value with instanceof, the same pattern onActivityResult already uses, so a missing entry leaves the intent's device in place. I also require mDevice to be non-null. If the screen was opened without a device, it has no mode rows and no helpers, and a saved device cannot exist anyway, because I only save one when mDevice is non-null.

The smart row is added once in onViewCreated from DeviceConfig.getSupportSmartRecord on the intent's device. The restored device is the same camera, so the set of rows should not change, and I leave that logic alone. If a restored record type has no matching row, rows.select behaves exactly as it does today for an unknown type in onViewCreated.

One edge case remains. A request could still be in flight when the screen is recreated. Its reply goes to the old instance's onModeSet, and the new instance never hears of it. The change does not address that, and the task does not claim it. What the change guarantees is that every change confirmed before the state was saved, plus every device returned by the plan screen, survives.

Destroying the old handle before building the new one matters. onDestroy already releases the handle when the screen goes away, and the handle is probably registered for device replies, so a second live handle could answer twice. On first creation mSmartRecordDetectHandle is still null, so the null check in bindDevice is needed. The existing onDestroy then releases whichever handle is current at the end.

Some comments become false and need mending. The file header says a result from the plan screen "replaces mDevice"; it now also rebuilds the helpers, and the device is also kept across recreation. The REQUEST_PLAN comment says only the plan result replaces mDevice; among activity results that is still so, but the saved state now replaces it too. The onActivityResult comment about turning away a missing extra still holds. I leave it as it is.

Nothing a caller sees changes beyond the fix. The launch extra and the result extra are both still "DEVICE_INFO", the result is still RESULT_OK with mDevice, and no request to the device changes. Only the content of the returned device is now current.

A test should do three things. First, start the screen with a type-1 device, confirm a switch to 2, recreate the activity with saved state and check that row 2 is selected and that finish returns type 2. Second, return a new device from the plan screen, recreate the activity, and check that finish returns that device, not the intent's. Third, after a plan result, tap smart mode and check that the handle was rebuilt around the returned device, so setDetectSuccess cannot bring back the older one.

@@ -3,11 +3,13 @@
  * the device's current one. A tap runs setMode, which reopens the plan for the current timed mode,
  * hands smart mode to SmartRecordDetectHandle, or sends the mode through SettingHelp. The handle
  * reports back through saveSmartRecordType and setDetectSuccess. A result from the plan screen
- * replaces mDevice, so finish returns the latest device.
+ * replaces mDevice and rebuilds the helpers around it, and the device is kept across a recreation
+ * of the screen, so finish returns the latest device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belvirex.androidmysdk.live.bean.mqtt.CommonPublicMqttRespBean;
 import com.belvirex.biz_dm.config.DeviceConfig;
@@ -29,9 +31,16 @@
 public class RecordModeSetActivity extends BelvirexBaseActivity implements SmartRecordDetectListener {
 
     /**
-     * Request code for the timed plan screen; only its result replaces mDevice.
+     * Request code for the timed plan screen; among activity results only its result replaces
+     * mDevice.
      */
     private static final int REQUEST_PLAN = 103;
+
+    /**
+     * Key under which the device, with every change confirmed so far, outlives a recreation of
+     * the screen. It differs from "DEVICE_INFO" so it is never mistaken for the launch extra.
+     */
+    private static final String STATE_DEVICE = "STATE_DEVICE_INFO";
 
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
@@ -53,8 +62,7 @@
             // mode rows.
             return;
         }
-        mSettingHelp = new SettingHelp(mDevice);
-        mSmartRecordDetectHandle = new SmartRecordDetectHandle(this, mSettingHelp, new DeviceSettingEntity(mDevice), mDevice, this);
+        bindDevice(mDevice);
         rows.add(this, R.string.detect_video, 1, this::setMode);
         rows.add(this, R.string.all_day_video, 2, this::setMode);
         rows.add(this, R.string.time_video_record, 3, this::setMode);
@@ -121,12 +129,36 @@
         startActivityForResult(intent, REQUEST_PLAN);
     }
 
+    /**
+     * Makes device the one this screen sends with and returns. The helpers are rebuilt around it,
+     * because each of them keeps the device it was created with; the previous handle is released
+     * first so only one handle listens.
+     */
+    private void bindDevice(NewDeviceInfo device) {
+        mDevice = device;
+        if (mSmartRecordDetectHandle != null) {
+            mSmartRecordDetectHandle.onDestroy();
+        }
+        mSettingHelp = new SettingHelp(device);
+        mSmartRecordDetectHandle = new SmartRecordDetectHandle(this, mSettingHelp, new DeviceSettingEntity(device), device, this);
+    }
+
+    /**
+     * Takes on a device that comes from outside this screen (the plan screen or the saved state)
+     * and selects the row of its record type. setDetectSuccess does not come here: it is called
+     * from inside the handle, which already holds that device.
+     */
+    private void replaceDevice(NewDeviceInfo device) {
+        bindDevice(device);
+        rows.select(device.getRecordType());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The instanceof check also turns away a missing extra, which keeps the current device.
         if (requestCode == REQUEST_PLAN && data != null && data.getSerializableExtra("DEVICE_INFO") instanceof NewDeviceInfo) {
-            mDevice = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+            replaceDevice((NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO"));
         }
     }
 
@@ -140,6 +172,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the device as it was opened, so the latest one is kept here.
+        if (mDevice != null) {
+            outState.putSerializable(STATE_DEVICE, mDevice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a device the screen has no mode rows and no helpers, so there is nothing to restore.
+        if (mDevice != null && savedInstanceState.getSerializable(STATE_DEVICE) instanceof NewDeviceInfo) {
+            replaceDevice((NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE));
+        }
+    }
+
+    @Override
     public void finish() {
         if (mDevice != null) {
             setResult(RESULT_OK, new Intent().putExtra("DEVICE_INFO", mDevice));
